SplitVerizonDollarModel always answers 0 from describeContents, yet its writeToParcel also writes the input field and up to three detail models. If one of those nested models declares special contents, such as a file descriptor, the page model still claims to have none. Code that relies on the Parcelable contract then gets a wrong answer.

The page model should report whatever the input field and the filled detail slots declare, combined. Empty slots should count for nothing. The answer must stay 0 when no nested model declares anything, and the parcel layout must not change.

describeContents in this model is a constant 0. The Parcelable contract defines the return value as a bitmask of the special kinds of object in the marshalled form, and says that it must include CONTENTS_FILE_DESCRIPTOR when writeToParcel puts a file descriptor into the parcel. A constant 0 is therefore a claim about everything the model writes, not only about its own strings.

That claim does not follow from what writeToParcel does. It writes dollarField with writeParcelable, then total and balance as strings, then firstDetail, secondDetail and thirdDetail with writeParcelable. The strings can never contribute a flag. Each of the four nested models has its own describeContents, though, and writeParcelable runs the nested model's own writeToParcel into the same parcel. Whatever a nested model declares is therefore true of this page model too, and the constant discards it.

The return value has a real consumer. SplitApplyDollarsFragment gets this model from its arguments Bundle, and Bundle.hasFileDescriptors asks the Parcelable values it holds for describeContents. The nested models probably all return 0 today, so I do not expect a visible failure in the current page. The fault is that the answer here is right only as long as that happens to hold, and nothing in this class would signal when it stops holding.

Take a model whose dollarField reports 0, whose firstDetail and thirdDetail are null, and whose secondDetail reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present code returns 0 for it. With the new code the mask starts at 0 from dollarField, the null first slot adds 0, the second slot turns it into 1, the null third slot leaves it at 1, and the result is 1. For a model with a dollarField that reports 0 and three null slots, the present code returns 0 and the new code returns 0 as well.

The masks have to be joined with a bitwise or, not with addition. If two details both report 1, a sum would give 2, which is a different flag value, while or keeps 1. A null dollarField or a null slot has to count as 0, because writeParcelable writes only a null marker for it. I put that rule into a small private function, contentsOf, since it applies to the input field and to each slot in the same way.

I could simply list the three detail fields a second time inside describeContents. That would work today, but writing and describing would then be two separate lists that can drift apart, which is the same kind of mismatch I am correcting. Instead, a private detailSlots function returns the three fields in order, and both writeToParcel and describeContents go through it. It is a function rather than a stored property because the fields are mutable: the list has to reflect the values at the moment of the call, and the model should not gain another piece of state.

The order of that list matters, because the Parcel constructor reads the slots by position. detailSlots returns firstDetail, secondDetail, thirdDetail, which is the order in which writeToParcel writes them now, and it keeps the nulls in place. The loop therefore makes the same three writeParcelable calls with the same flags, and the bytes in the parcel stay the same. Filtering out the nulls would be wrong, since a missing entry would shift every later read. I state this in the comment on the function, because dropping nulls is a tempting simplification.

One limit should be explicit. The base class writes its own fields through super.writeToParcel, and I do not fold those into the mask. Whether SplitPaymentBaseModel offers a concrete describeContents that could be called from here still has to be checked, and if it does not, a super call would not compile. The comment on describeContents says that the base fields are not counted, so that nobody reads the new value as covering more than it does. The public signature still returns an Int, so code that calls it is unaffected apart from the more accurate value.

A test should pin the mask for each position separately: one nested model that reports 1 in dollarField, then in each of the three slots, with the rest empty, expecting 1 every time. A second case should have two nested models report 1 and still expect 1, and a third should leave all four empty and expect 0. A round trip through a Parcel with only secondDetail filled should confirm that the detail comes back in the second slot and that the other two stay null, which guards the write order.

@@ -3,6 +3,8 @@
  * input field description, total and balance strings, and three fixed detail slots.
  * buildResponseHandlingEven opens the apply-dollars fragment with this model whatever pageType is.
  * After the base fields, the Parcel constructor reads in the order writeToParcel writes.
+ * describeContents reports the combined content flags of the input field and the detail slots, so
+ * a nested model that declares special contents is not hidden by this one.
  */
 package com.cybemex.mobilefirst.billnpayment.models.splitpayment.isaac
 
@@ -24,13 +26,22 @@
 
   /**
    * The three details are separate nullable fields rather than a list. Each goes through
-   * writeParcelable, which keeps an empty slot null after unparcelling.
+   * writeParcelable, which keeps an empty slot null after unparcelling. A filled slot also adds its
+   * own content flags to describeContents.
    */
   var firstDetail: SplitDetailInfoModel?= null
 
   var secondDetail: SplitDetailInfoModel?= null
 
   var thirdDetail: SplitDetailInfoModel?= null
+
+  /**
+   * The detail slots in parcel order. Empty slots stay in the list as null, because the Parcel
+   * constructor reads the slots by position.
+   */
+  private fun detailSlots(): List<SplitDetailInfoModel?> {
+    return listOf(firstDetail, secondDetail, thirdDetail)
+  }
 
   constructor(pageType: String?, pageTitle: String?, pageSubtitle: String?, buttonMapProvider: BasePage2?): super(pageType, pageTitle, pageSubtitle, buttonMapProvider)
 
@@ -48,9 +59,10 @@
     parcel.writeParcelable(dollarField, flags)
     parcel.writeString(total)
     parcel.writeString(balance)
-    parcel.writeParcelable(firstDetail, flags)
-    parcel.writeParcelable(secondDetail, flags)
-    parcel.writeParcelable(thirdDetail, flags)
+    // describeContents goes through the same slots, so what is written is also described.
+    for (detail in detailSlots()) {
+      parcel.writeParcelable(detail, flags)
+    }
   }
 
   /**
@@ -62,7 +74,25 @@
     return ResponseHandlingEvent.createEventToReplaceFragment(fragment, this@SplitVerizonDollarModel)
   }
 
-  override fun describeContents() = 0
+  /**
+   * Joins the content flags of the models that writeToParcel nests in the parcel: the input field
+   * and the three detail slots. The strings never carry flags, and the base fields are not counted
+   * here.
+   */
+  override fun describeContents(): Int {
+    var contents = contentsOf(dollarField)
+    for (detail in detailSlots()) {
+      contents = contents or contentsOf(detail)
+    }
+    return contents
+  }
+
+  /**
+   * An absent model is written as a null marker only, so it has no flags to report.
+   */
+  private fun contentsOf(nested: Parcelable?): Int {
+    return nested?.describeContents() ?: 0
+  }
 
   companion object CREATOR: Parcelable.Creator<SplitVerizonDollarModel> {
 
